In the contacts list, department headers break as soon as a department's contacts are not all next to each other. That happens with filtered search results or with lists sorted by letter first. A department that turns up again further down gets no header, so its contacts look as if they belong to the group above.

A null department on an earlier row also crashes the header lookup. Headers should mark every place where the department changes, and each should say how many contacts follow.

After the list is swapped, a row's buttons should still act on the contact that row shows.

Today getView decides whether to show the department header by taking the row's department and scanning the whole list from index 0 for the first row with that department. It shows the header only if that first match is the row itself. The result is one header per distinct department, placed at its first occurrence. This only works if the list keeps each department's contacts together. The adapter does not enforce that and cannot assume it: the fragment passes both the full list and filtered arrays through updateListView, and nothing says a filtered or letter-sorted list comes out grouped by department.

Take three rows: 张三 in 销售部 with sort letters "Z", then 李四 in 财务部 with "L", then 王五 in 销售部 with "W". Today row 0 shows "Z-销售部" and row 1 shows "L-财务部". For row 2 the scan for "销售部" stops at index 0, so 0 ≠ 2 and the header is hidden. 王五 then appears directly under 李四, inside the 财务部 block. The user sees the wrong grouping, not just a missing label.

The scan also calls equals on each row's department. If an earlier row has a null department and a later row's department is looked up, the scan reaches null.equals(...) and throws NullPointerException during binding. The existing comment admits departments before the match must be non-null, but nothing guarantees it.

I want the header to mean "a new department run starts here". A row is a header if it is the first row, or if its department differs from the department of the row directly above. This is a purely local rule. It looks at two rows, does not depend on the rest of the list, and gives correct visual grouping whatever the order. In the example, row 2 now becomes a header because 销售部 differs from 财务部 above it.

Since a department can now have more than one header, a bare "W-销售部" above a one-person run could look like the whole department. So the header also shows how many consecutive contacts belong to that run, in full-width brackets to match the Chinese UI text. The example then reads "Z-销售部（1）", "L-财务部（1）", "W-销售部（1）". A grouped list of five 销售部 contacts shows a single "…-销售部（5）" on the first of them. This changes the header text users see, and the task asks for that. The sort-letter prefix and the "-" separator stay as they are.

For comparisons I use TextUtils.equals, which TextUtils already provides here and which treats two nulls as equal and null against a string as unequal. A run of contacts with no department then becomes its own group instead of crashing. Its header reads as the sort letters followed by "-null", because string concatenation of a null department produces that, exactly as the current setText would. I am not trying to hide or rename that case, only to stop the NullPointerException.

I considered working out the header flags once per list in updateListView and keeping them in an array. That adds state that can go stale. The fragment may mutate a list it already handed over and call updateListView with the same object, and an out-of-date array indexed by position could throw. The neighbour comparison costs two department reads per bind, so there is nothing worth storing. The run count does walk forward from the header, but only on header rows and only across that run's length, which is no worse than the current full scan that runs on every row.

The private getPositionForSection(String) was used only by getView for this decision. With the neighbour rule it has no job left. Its comment ("when called from getView the scan always stops at or before the row's own position") would also become false. I replace it with two private helpers: one says whether a position starts a run, and one counts the run's length from a header position. Both go through getDepartForPosition, which I keep. The public SectionIndexer getPositionForSection(int) is a different overload and stays untouched. The fragment calls it with s.charAt(0), which still resolves to the int overload, and then calls getItem on the result, so both letter-jump behaviour and its -1 return are unchanged. getSectionForPosition and getSections are unchanged too.

The second half of the problem is the click listeners. Each one except the WeChat listener looks up contactEntityList.get(position) at tap time. The comment above them already spells out the consequence: after updateListView swaps the list, a row that has not been rebound yet acts on whichever contact now sits at that index. After a search narrows the list, tapping a visible phone number could dial a different person, or throw IndexOutOfBoundsException if the new list is shorter. getView already reads the row's contact into the final local contact. The listeners for message, QQ, company mail, mobile call and landline call can capture that object. A tap then always targets the person whose name and number the row displays. The WeChat listener takes no contact, so it stays as it is.

The text setters for name, phone, position and landline still read through contactEntityList.get(position). At bind time that is the same object as contact, so nothing changes there and I leave them alone.

What else needs attention is mostly comments. The file header currently says a reappearing department gets no second header and that every click reads the list field at tap time. Both become false, so I reword them: headers appear at every department change with a count, and clicks act on the bound contact. The comment above the listeners needs the same correction. The updateListView comment can note that headers are worked out from the new list's order when it is rebound. updateListView still just assigns the list and calls notifyDataSetChanged.

Some edge cases. Position 0 is always a header, so the helper never reads index -1. getSectionSize starts at 1 for the header row and stops at getCount or at the first different department, so a run at the end of the list is counted correctly. An empty list never reaches getView. A list where every department is null shows one header, with the full count, on row 0.

For tests, I would bind a list ordered 销售部, 财务部, 销售部 and check that all three rows show the header, with counts 1, 1 and 1. I would bind 销售部 ×3 followed by 财务部 ×2 and check that headers appear only on rows 0 and 3, with counts 3 and 2. I would put a null department on row 0 followed by a non-null one and check that binding does not throw. Finally, I would bind row 0 to contact A, swap in a list whose index 0 is contact B without rebinding, tap the phone view, and check that the call goes to A's number.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts under department headers and wires each row's buttons to ContactsTools actions
- * for calling, texting, company mail and two messaging apps. getView shows a header only on the
- * first index whose department equals the row's own. The list should therefore keep each
- * department's contacts together, because a department that reappears later gets no second header.
+ * for calling, texting, company mail and two messaging apps. getView shows a header on the first
+ * row and on every row whose department differs from the row directly above, so a department
+ * that reappears later in the list gets a header again. Each header also shows how many
+ * consecutive contacts belong to that run. Departments are compared with TextUtils.equals, so a
+ * null department forms its own group instead of throwing.
  * The SectionIndexer methods work instead on the first character of each contact's sort letters.
- * updateListView swaps the whole list, and getView and every click read the list field as it
- * stands at that moment.
+ * updateListView swaps the whole list and getView reads the list field as it stands at that
+ * moment, while each click acts on the contact its row was last bound to.
  */
 package com.dradera.oa.adapter;
 
@@ -72,12 +74,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //根据position获取该位置的部门名称
-        String section = getDepartForPosition(position);
-        //如果当前位置等于该部门第一次出现的位置 则显示分组标题
-        if (position == this.getPositionForSection(section)) {
+        //第一行或部门与上一行不同时显示分组标题，同一部门被隔开后再次出现也会重新显示
+        //标题中附带该分组连续联系人的数量
+        if (isSectionHeader(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(contact.getSortLetters() + "-" + contact.getDepartment());
+            viewHolder.tvLetter.setText(contact.getSortLetters() + "-" + contact.getDepartment()
+                    + "（" + getSectionSize(position) + "）");
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -104,14 +106,14 @@
             }
         });
 
-        // These listeners capture the position, not the contact, and look the contact up in the
-        // current list field when tapped. After updateListView, a tap on a row that has not been
-        // rebound yet reads whichever contact now sits at that index.
-        viewHolder.imgMessage.setOnClickListener(view -> ContactsTools.jumpToMessage(contactEntityList.get(position).getPhone()));
+        // These listeners capture the contact this row is bound to, so after updateListView a tap
+        // on a row that has not been rebound yet still acts on the contact it displays, not on
+        // whichever contact now sits at that index.
+        viewHolder.imgMessage.setOnClickListener(view -> ContactsTools.jumpToMessage(contact.getPhone()));
         viewHolder.imgQQ.setOnClickListener(view -> {
             if (ContactsTools.checkAppExist("com.tencent.mobileqq")) {
                 try {
-                    ContactsTools.jumpToQQ(contactEntityList.get(position).getQq());
+                    ContactsTools.jumpToQQ(contact.getQq());
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(mInflater.getContext(), "设备未安装QQ，请安装后再试", Toast.LENGTH_SHORT).show();
@@ -121,9 +123,9 @@
             }
         });
 
-        viewHolder.imgCompanyEmail.setOnClickListener(v -> ContactsTools.jumpToCompanyMail(contactEntityList.get(position).getCompanyMail()));
-        viewHolder.txtPhoneNum.setOnClickListener(view -> ContactsTools.jumpToCall(contactEntityList.get(position).getPhone()));
-        viewHolder.tv_tel_number.setOnClickListener(view -> ContactsTools.jumpToCall(contactEntityList.get(position).getTelNumber()));
+        viewHolder.imgCompanyEmail.setOnClickListener(v -> ContactsTools.jumpToCompanyMail(contact.getCompanyMail()));
+        viewHolder.txtPhoneNum.setOnClickListener(view -> ContactsTools.jumpToCall(contact.getPhone()));
+        viewHolder.tv_tel_number.setOnClickListener(view -> ContactsTools.jumpToCall(contact.getTelNumber()));
 
         return convertView;
     }
@@ -157,19 +159,33 @@
     }
 
     /**
-     * 根据部门名称获取该部门第一次出现的位置
+     * 判断该位置是否为一个部门分组的第一行：第一行总是，之后部门与上一行不同时也是
      */
-    private int getPositionForSection(String section) {
-        // The section comes from this same list, so when called from getView the scan always stops
-        // at or before the row's own position. equals is called on each row's department, so
-        // departments before the match must be non-null.
-        for (int i = 0; i < getCount(); i++) {
-            String department = contactEntityList.get(i).getDepartment();
-            if (department.equals(section)) {
-                return i;
-            }
-        }
-        return -1;
+    private boolean isSectionHeader(int position) {
+        // Only the row directly above is compared, so the result does not depend on how the rest
+        // of the list is ordered. TextUtils.equals treats two null departments as equal and a
+        // null against a name as different, so null departments never throw here.
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDepartForPosition(position), getDepartForPosition(position - 1));
+    }
+
+    /**
+     * 从分组第一行开始，统计连续属于同一部门的联系人数量
+     */
+    private int getSectionSize(int headerPosition) {
+        // Counts the header row itself and every following row with the same department, stopping
+        // at the first different department or at the end of the list.
+        String section = getDepartForPosition(headerPosition);
+        int size = 1;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (!TextUtils.equals(getDepartForPosition(i), section)) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -182,7 +198,7 @@
     public void updateListView(List<ContactEntity> list) {
         this.contactEntityList = list;
         // notifyDataSetChanged makes the attached list view call getCount and getView again, this
-        // time against the new list.
+        // time against the new list, so headers and their counts follow the new list's order.
         notifyDataSetChanged();
     }
 
